The urn screen keeps its roles in a remembered state of their own, although they are only ever the keys of the remembered candidate map. The two values have to be updated together and are checked together before anything is drawn. The election load and the candidate load also each carry their own copy of the same finished-or-ignore branching. We want one source for what the screen shows and one place that decides whether a load has finished, so later changes cannot let them drift apart. What users see, and when each load starts, must stay the same.

The composable holds two remembered values, candidatesByRole and roleList. The first is a map from VoteRole to a list of CandidateWithVice, and the second is a set of VoteRole. The only assignment to roleList comes directly after the assignment to candidatesByRole, and it takes candidatesByRole.keys. So roleList never carries information that the map lacks. It is derived data stored as if it were independent state.

That storage has a cost. Anyone who changes how the map is filled must remember to refresh the set as well, and nothing in the types enforces it. The drawing condition shows the same redundancy, because it tests candidatesByRole.isNotEmpty() and roleList.isNotEmpty() together. The existing comment even explains that both checks are always true or false together, which is a good sign that one of them is unnecessary.

The second repetition is in the load handling. Both electionLoadState and candidateListToVoteState go through a when expression that matches LoadStateDone, reads state.data and has an empty else branch. The scaffolding is identical, and only the work inside differs. It also pushes the interesting lines several levels deep, so the reader has to get past the branching before seeing that one load starts the next and the other fills the map.

For the roles, I drop roleList and pass candidatesByRole.keys to UrnScreen directly. I considered derivedStateOf, but it suits a costly calculation or a result that changes less often than its inputs, and reading the keys of a map is neither. A plain read is enough. The argument keeps the type Set<VoteRole>, so the call to UrnScreen needs no other change, and the order of its arguments stays as it is.

For the branching, I add a small private composable, WhenLoadDone, which takes the load state and a composable content lambda. It invokes the lambda with the data when the state is a LoadStateDone, and otherwise it emits nothing. The parameter is typed Any? because the check against LoadStateDone<*> is all the helper needs, and this avoids an assumption about the declared type of the two flows. The casts to Election? and to the candidate map stay with the callers, since each caller knows which type it expects.

It is tempting to go further and put the null check and LaunchedEffect(Unit) into the helper too. I decide against that, because the two blocks differ in a subtle way. For the election, the null check sits outside the effect, so the effect enters composition only when an election exists. For the candidates, the effect enters composition as soon as the state is done, and the null check happens inside it.

The difference shows when a done state with null data is followed directly by a done state with real data. In the election block, the effect first appears with the second state and loadCandidatesToVote runs. In the candidate block, the effect has already run for the null value, and since its key is Unit it does not run again. A helper that owned the effect would have to choose one of these orders and would change the other block. Keeping the effects with the callers preserves both.

The lifetime of the effects is also preserved. The helper calls its content only inside the if, so when a load state stops being LoadStateDone, the content leaves composition together with its LaunchedEffect. When the state is done again, the content enters afresh and the effect runs once more. This matches what the when branches do now. The candidate map itself is remembered outside the helper, so it still survives such a transition.

As an example, take a finished candidate load whose map has two roles with one candidate each. Today candidatesByRole gets two entries, roleList is then set to the two keys, both checks are true, and UrnScreen receives the map and a set of two roles. With the new lines, only the map is stored, the single check is true, and UrnScreen receives the same map with its key set, which again holds two roles.

The empty case works the same way. If the load finishes with an empty map, both present checks are false and UrnScreen is not called. With the new lines, the one remaining check on the map is false, so the result is identical. If the data is null, the local map keeps its previous value before and after the change, which is the initial empty map on a first load. A map with entries always has a non-empty key set, so no input can separate the old condition from the new one.

The activity passes UrnActivityComposables.themedUrnSurface to setContent, and that property keeps its name and type, so the caller needs nothing new. The helper is private to the file and therefore adds nothing to what other code can use. It needs no import either, because Composable, LaunchedEffect and LoadStateDone are already in use. The comments do need attention: the one about setting the role set and comparing both checks no longer applies, and the opening description should say where the roles come from and that both loads share the same check.

A test should pin down the behaviour around the done state. A done election with a non-null value should lead to exactly one loadCandidatesToVote call while the state remains done, and a done election with null should lead to none. A finished candidate load with two roles should give UrnScreen exactly those two roles, and an empty map should draw nothing. I would also cover null followed directly by real data for both loads, since that is where a later attempt to merge the effects would go wrong. Such tests probably need a controllable UrnViewModel, and how easily one can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * with dynamic colour off around urnSurface, which fills the screen with a background-coloured
  * Surface hosting urnContent. urnContent moves the view model through stages. A one-time effect
  * loads the election and creates a voter, a finished election load starts loading candidates, and
- * a finished candidate load is copied into local remembered state. The screen is drawn only once
- * that state holds a non-empty candidate map.
+ * a finished candidate load is copied into local remembered state. Both loads go through
+ * WhenLoadDone, which ignores every state but the finished one. The screen is drawn only once the
+ * remembered candidate map is non-empty, and the roles it shows are the keys of that map.
  */
 package com.teldalix.urnsimulator.ui.activity.urn
 
@@ -32,11 +33,10 @@
     internal val urnContent: @Composable () -> Unit = {
         val viewModel: UrnViewModel = viewModel()
 
+        // The only local state of the screen. The roles are always read from the keys of this map,
+        // so they cannot get out of step with the candidates.
         var candidatesByRole by
             remember { mutableStateOf(mapOf<VoteRole, List<CandidateWithVice>>()) }
-        var roleList by remember {
-            mutableStateOf(setOf<VoteRole>())
-        }
 
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this runs once when urnContent enters composition, not on every
@@ -46,42 +46,32 @@
         }
 
         val electionLoadState by viewModel.electionLoadState.collectAsState()
-        when (val state = electionLoadState) {
-            is LoadStateDone<*> -> {
-                (state.data as Election?)?.let { election ->
-                    LaunchedEffect(Unit) {
-                        // Runs once each time the Done branch enters composition. A null election
-                        // never gets here, so no candidates load and the screen stays blank.
-                        viewModel.loadCandidatesToVote(election)
-                    }
+        WhenLoadDone(electionLoadState) { data ->
+            (data as Election?)?.let { election ->
+                LaunchedEffect(Unit) {
+                    // Runs once each time this content enters composition. A null election never
+                    // gets here, so no candidates load and the screen stays blank.
+                    viewModel.loadCandidatesToVote(election)
                 }
             }
-            else -> {}
         }
 
         val candidateListToVoteState by viewModel.candidateListToVoteState.collectAsState()
-        when (val state = candidateListToVoteState) {
-            is LoadStateDone<*> -> {
-                // A null map leaves the local state unchanged. The cast is unchecked, so a map of
-                // another shape is not rejected here.
-                LaunchedEffect(Unit) {
-                    (state.data as Map<VoteRole, List<CandidateWithVice>>?)?.let { candidates ->
-                        candidatesByRole = candidates
-                        // The role set is the key set of the same map, so a map with two roles
-                        // yields two roles and both checks below are true or false together.
-                        roleList = candidatesByRole.keys
-                    }
+        WhenLoadDone(candidateListToVoteState) { data ->
+            // A null map leaves the local state unchanged. The cast is unchecked, so a map of
+            // another shape is not rejected here.
+            LaunchedEffect(Unit) {
+                (data as Map<VoteRole, List<CandidateWithVice>>?)?.let { candidates ->
+                    candidatesByRole = candidates
                 }
             }
-
-            else -> {}
         }
 
-        if (candidatesByRole.isNotEmpty() && roleList.isNotEmpty()) {
+        if (candidatesByRole.isNotEmpty()) {
             // While no candidates have loaded, nothing is drawn inside the Surface.
             UrnScreen(
                 candidatesByRole,
-                roleList,
+                candidatesByRole.keys,
                 viewModel
             )
         }
@@ -111,3 +101,20 @@
         )
     }
 }
+
+/**
+ * Composes [content] with the loaded data while [loadState] is a finished load, and nothing for
+ * any other state. The data may be null, and casting it to the expected type is up to the caller.
+ *
+ * Effects started in [content] leave composition when the load is no longer finished and start
+ * again when it next finishes.
+ */
+@Composable
+private fun WhenLoadDone(
+    loadState: Any?,
+    content: @Composable (data: Any?) -> Unit
+) {
+    if (loadState is LoadStateDone<*>) {
+        content(loadState.data)
+    }
+}
